The query builder's Add button is always clickable, but it silently does nothing until a KQI model has been looked up and at least one resource chosen. Worse, once a lookup has succeeded, the user can type a different model name, or a name that fails to look up, and Add still sends the earlier model and resources while the field shows the new name. Add should be enabled only when it would send a query that matches the model name on screen. The resource type should not be shown for a name that was never looked up. When a running query ends, Add should come back only if there is something to add.

Today the panel keeps three pieces of state between clicks: `kqiModel`, the model from the last successful lookup, and the two lists `elements` and `keys` that the resource chooser returns. `actionPerformed` guards Add with `kqiModel != null && elements.size() > 0`. If the guard fails, the click simply falls through. The button itself is never disabled, except through `setQueryRunning(true)`. `setQueryRunning(false)` unconditionally re-enables it.

That silent no-op is only the milder half of the problem. The other half is that `kqiModel` is decoupled from what the model field shows. The lookup in `chooseResources` reads `model.getText().trim()` only at the moment the resources button is pressed. After that, the user can edit the field freely. Nothing reacts to it. Add then builds `new QueryClause("modelname", kqiModel, model)`, which pairs the old model object with a text component that now displays a different name. The same happens after a failed lookup. The error dialog is shown and the method returns before touching `kqiModel`, so the previous model and its picks survive while the field holds the name that was just rejected.

For example, I look up "Latency", pick three elements, and the label shows 3 in the `query.resources` pattern. Then I type "Latency2". Under the present lines, the type field still shows the resource type of "Latency", and Add is live. Clicking it sends the "Latency" model with the "Latency2" field attached. Under the new lines, the first keystroke makes the lookup stale. The type field is blanked and Add is disabled. Deleting the "2" brings the text back to "Latency", which matches the name that was looked up. The type then reappears and Add is enabled again, with the three elements still there.

The fix I want has two parts. Add's enabled state should always reflect whether a click would produce a query. A query should only be producible when the field still shows the name the model was found by. For the second part I need to remember that name. The code gives me only `getResourceType()` on `CachedKQIModel`, and I do not want to guess at a name getter. So I store the trimmed text that was used for the successful lookup in a new field, set right next to `kqiModel = found`. Because `getCachedKQIModel` was called with exactly `model.getText().trim()`, the two agree by construction.

I considered clearing `kqiModel` and the lists as soon as the name changes. That would fight the existing identity rule in `chooseResources`. Only the same cached object keeps earlier picks, so if I dropped `kqiModel` on every edit, a typo and its correction would throw away the user's selection. Marking the lookup stale instead of discarding it keeps that rule intact. If the user goes on to look up a genuinely different model, `found != kqiModel` still resets both lists exactly as today. If the user types the old name back, nothing is lost.

To react to edits, I attach a `DocumentListener` to `model.getDocument()`. The field is already handed out as a `JTextComponent` in `QueryClause`, so its document is a safe hook. A document listener catches typing, pasting and deletion alike. All three callbacks route to one method. That method refreshes the type field and then the buttons. The type field is only touched while a model exists: it shows `kqiModel.getResourceType()` when the lookup is current and is blanked otherwise. Before any lookup the field is empty anyway, and the method just refreshes the buttons.

The buttons are computed in one place, driven by a `running` flag that `setQueryRunning` now records instead of writing the enabled states directly. The resources button stays on exactly when no query runs, as before. Add is on only when no query runs and the panel can build a query: a model was found, at least one element is chosen, and the lookup is current. I put the "can build" condition in its own method. `actionPerformed` uses the same method, so the guard on the click and the enabled state can never disagree.

The refresh has to happen wherever that condition can change. That is at the end of the constructor, on every edit of the model field, after the chooser returns in `chooseResources`, and in `setQueryRunning`. The chooser path covers both a fresh model and a cancelled or emptied choice. An empty list coming back turns Add off, where before it merely made the click do nothing. The failed-lookup path needs no refresh of its own. The user's typing has already made the lookup stale through the listener, so Add is already off when the error dialog appears.

What callers see changes in one respect. `QueryController` calls `setQueryRunning(true)` and later `setQueryRunning(false)`. The first still disables both buttons. The second no longer forces Add on; it restores Add only if a query can be built. That is the behaviour asked for, and the controller does not depend on the old unconditional enable as far as I can tell. What Add sends when it does fire is unchanged: the same two `QueryClause` objects with the same attribute strings, data and components.

A few edge cases. Whitespace around the name is ignored because both the stored name and the live text are trimmed, matching the lookup. While a query runs, edits to the model field still refresh the type display, but both buttons stay off because `running` wins. The chooser dialog is opened with `setVisible(true)` and its choices are read back immediately afterwards, which suggests it is modal, so the field is probably not edited while it is open. Either way the refresh after it reads the current text.

There is one more thing to check. Setting the type field's text inside the model document's listener touches a different document, so there is no re-entrant mutation of the document that fired the event. That is safe in Swing. The listener is installed before the resources label is first set, and `modelNameChanged` tolerates a null `kqiModel`, so the construction order does not matter.

Comments have to follow. The file header says Add sends the clauses "once a model is found and at least one element is chosen". It now needs to say that Add is enabled only under those conditions plus a current lookup, and that editing the name blanks the type. The `kqiModel` field comment says that while it is null "Add sends nothing". That becomes "Add is off and sends nothing". The short Javadoc on `setQueryRunning` should mention that Add comes back only if a query can be built.

A test, driven like the existing monitor test that finds the builder panel in the frame, should pin down several things. Add is disabled on a fresh panel. It becomes enabled only after a successful lookup and a non-empty choice. Typing one extra character into the model field disables it and empties the type field. Removing that character re-enables it with the same element count. And `setQueryRunning(false)` on a panel with nothing chosen leaves Add disabled.

I deliberately do not add a clear button or new labels. Those would need new bundle keys, and I cannot rely on them existing. Everything here is expressed through state and enabled flags that the panel already owns.

@@ -1,10 +1,12 @@
 /*
  * Holds query state between clicks. The resources button looks up the KQI model typed in through
  * KQICacheService, shows its resource type and opens the resource chooser with the current clause
- * elements and resource keys, then keeps whatever the chooser returns. Add, once a model is found
- * and at least one element is chosen, sends the controller two QueryClause objects: one for the
- * model, one carrying the elements and keys. setQueryRunning turns both buttons off while a query
- * runs.
+ * elements and resource keys, then keeps whatever the chooser returns. Add is enabled only once a
+ * model is found, at least one element is chosen and the model field still shows the name that was
+ * looked up; it then sends the controller two QueryClause objects: one for the model, one carrying
+ * the elements and keys. Editing the model name after a lookup turns Add off and blanks the type
+ * until the resources button looks the new name up (or the old name is typed back). setQueryRunning
+ * turns both buttons off while a query runs.
  */
 package com.caldazo.sm.gui.monitor.sqm.query;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -67,9 +71,20 @@
     private CTButton add = new CTButton(SQMBundle.getString("query.button.add"));
 
     /**
-     * The model found by the last successful lookup; while it is null, Add sends nothing.
+     * The model found by the last successful lookup; while it is null, Add is off and sends nothing.
      */
     private CachedKQIModel kqiModel = null;
+
+    /**
+     * The trimmed model name that found kqiModel; while the model field shows another name, the
+     * lookup is stale and Add is off.
+     */
+    private String lookedUpName = null;
+
+    /**
+     * Whether a query is running, as last told by setQueryRunning.
+     */
+    private boolean running = false;
 
     /**
      * After each chooser run this list is replaced by the chooser's list, not edited in place.
@@ -95,13 +110,27 @@
         add(add);
         choose.addActionListener(this);
         add.addActionListener(this);
+        model.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                modelNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                modelNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                modelNameChanged();
+            }
+        });
         showResources();
+        updateButtons();
     }
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == choose) {
             chooseResources();
-        } else if (event.getSource() == add && kqiModel != null && elements.size() > 0) {
+        } else if (event.getSource() == add && canAdd()) {
             controller.query(new QueryClause[] { new QueryClause("modelname", kqiModel, model),
                     new QueryClause("resourcetype_fk", new List[] { elements, keys }, type) });
         }
@@ -127,6 +156,7 @@
             keys = new ArrayList<Integer[]>();
         }
         kqiModel = found;
+        lookedUpName = model.getText().trim();
         type.setText(found.getResourceType());
         ResourceChooserModel chooser = new ResourceChooserModel(found);
         chooser.setClauseElements(elements);
@@ -137,6 +167,42 @@
         elements = chooser.getClauseElements();
         keys = chooser.getResourceKeys();
         showResources();
+        updateButtons();
+    }
+
+    /**
+     * Whether Add can build a query: a model was found, at least one element is chosen and the model
+     * field still shows the name the model was found by.
+     */
+    private boolean canAdd() {
+        return kqiModel != null && elements.size() > 0 && isLookupCurrent();
+    }
+
+    /**
+     * Whether the model field, trimmed, still shows the name of the last successful lookup.
+     */
+    private boolean isLookupCurrent() {
+        return lookedUpName != null && lookedUpName.equals(model.getText().trim());
+    }
+
+    /**
+     * Called on every edit of the model field: the type is shown only while the field matches the
+     * looked up name, and the buttons follow.
+     */
+    private void modelNameChanged() {
+        if (kqiModel != null) {
+            type.setText(isLookupCurrent() ? kqiModel.getResourceType() : "");
+        }
+        updateButtons();
+    }
+
+    /**
+     * The resources button is on while no query runs; Add only while no query runs and a query can
+     * be built.
+     */
+    private void updateButtons() {
+        add.setEnabled(!running && canAdd());
+        choose.setEnabled(!running);
     }
 
     private void showResources() {
@@ -147,12 +213,12 @@
     }
 
     /**
-     * Add is off while a query runs.
+     * Add is off while a query runs; when it ends, Add comes back only if a query can be built.
      */
     public void setQueryRunning(boolean running) {
         // The resources button is disabled as well, so the chosen resources cannot change while a
         // query runs.
-        add.setEnabled(!running);
-        choose.setEnabled(!running);
+        this.running = running;
+        updateButtons();
     }
 }
